Every spawn config runs in every loaded level that has players. A mob meant for the overworld will also be attempted in the Nether or the End, or in any modded dimension, wherever the height band and floor checks happen to pass. A config can be limited by biome, time of day and height, but not by dimension.

I'd like a config to optionally list the dimension ids it may spawn in, with an empty or missing list meaning every dimension. Existing configs and constructor calls must keep working exactly as they do now.

Today processLevelSpawning is called once per level that has players. It walks spawnConfigs and filters each config on only two things: a null entity type and the SpawnTime against the isNight flag. Nothing compares the config with the level it is running in. A SpawnConfig built for the overworld therefore also gets a timer in the Nether's map. When that timer fires, trySpawnMobs goes ahead there as well. findSpawnPosition takes its bounds from level.m_141937_() and level.m_151558_() and from the player's y, so in another dimension it will probably find a solid floor with two air blocks above it. BiomeRestriction cannot cover this. SPECIFIC_BIOMES and BY_TAG work per biome, and listing every overworld biome just to keep a mob out of other dimensions is awkward and fragile with modded biomes.

The level already carries what I need. The success log in trySpawnSingleMob prints level.m_46472_().m_135782_(), which is a ResourceLocation naming the dimension. The config already keeps allowedBiomes as a List<ResourceLocation>, so a parallel List<ResourceLocation> of allowed dimension ids fits the existing shape. It needs no new imports and no new registry lookups. An empty list means "no restriction". That matches how callers already treat an unused allowedBiomes: the default ghost config passes an empty ghostBiomes list, and the simplified constructor passes new ArrayList<>().

I also considered a new BiomeRestriction value or a separate enum. But dimension and biome are independent axes. A config could reasonably want SPECIFIC_BIOMES and a single dimension at the same time, and folding both into one switch would make isValidBiome do two jobs. Another option is a check inside trySpawnSingleMob next to the biome test, but that happens after the probability roll and the population count. A config that is not allowed in a level should drop out before any of that work. The natural place is the same loop in processLevelSpawning that already skips configs by time of day.

I read the dimension id once per call, right after the timers map is fetched, and keep it in dimensionId. Inside the loop, after the null-type check, a config whose isAllowedInDimension(dimensionId) is false is skipped with continue. I put that test in a small method on SpawnConfig that returns true when allowedDimensions is empty or contains the id. Callers and any future code can then ask the same question without repeating the empty-means-all rule.

Constructor compatibility matters. The fields are final, so every constructor path has to assign each of them exactly once. I move the body into a new constructor that takes the same eleven parameters plus a trailing List<ResourceLocation> allowedDimensions. The existing eleven-argument signature stays and delegates to it with a fresh empty list. The seven-argument simplified constructor still delegates to the eleven-argument one, so it also gets "every dimension". The default ghost registration passes eleven arguments ending in null for the tag. The arities differ, so that call still resolves to the eleven-argument constructor with no ambiguity. As with allowedBiomes, a null dimension list passed to the new constructor becomes an empty one, so isAllowedInDimension never needs a null check. The constructor's printed line is unchanged.

Timers need one thought. When a config is skipped for its dimension, the loop continues before timers.put runs, so no entry is written for it in that level's map, and nothing counts toward that config there. This is harmless because worldSpawnTimers is already keyed per level. getConfigKey does not need the dimension list in it either: two configs that differ only in their dimension lists can share a timer only in a level where both are allowed. Within that one level they already share a timer, the same way configs differing only in biome list or tag do. I update the getConfigKey comment to say so, and the class header comment, which currently says configs are filtered only by time of day.

Here is a worked example. Take a config built with allowedDimensions containing minecraft:overworld, and a player standing in minecraft:the_nether. Under the present code the config is processed in the Nether like anywhere else, its timer advances, and it may spawn once the interval is reached. Under the new code dimensionId is minecraft:the_nether, isAllowedInDimension returns false, and the loop moves on. The player's overworld level still processes the config normally. The default ghost config passes no list, so allowedDimensions is empty. It keeps spawning in every dimension exactly as today, with the same interval 1, maxCount 3 and UNDERGROUND band.

Edge cases: a list holding an id for a dimension that does not exist simply never matches. Such a config never runs anywhere, which is the honest reading of what the caller asked for. The list is stored as given, not copied, the same way allowedBiomes is handled, so a caller that mutates it later changes the behaviour. I keep that consistency rather than adding a defensive copy for one field only.

A test should pin down three things. A config with an empty or null dimension list reports itself allowed for any id. A config listing only minecraft:overworld is allowed there and refused for minecraft:the_nether. The eleven- and seven-argument constructors both produce an empty list. At the manager level, a refused config should leave no entry under its getConfigKey in that level's timer map after a check.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed mob spawner on the Forge server tick. Every 20th end-phase tick, the shared
  * instance (if one exists) loads its configs once, then walks each level that has players. For
- * each SpawnConfig allowed at the current time of day, a per-level counter keyed by getConfigKey
- * decides when to try a batch. trySpawnMobs applies a probability roll and a population cap, and
+ * each SpawnConfig allowed in that level's dimension and at the current time of day, a per-level
+ * counter keyed by getConfigKey decides when to try a batch. trySpawnMobs applies a probability
+ * roll and a population cap, and
  * each single spawn searches near a random player for a spot, checks biome rules, then creates and
  * adds the entity. Counters live in worldSpawnTimers and are dropped by onWorldUnload or
  * clearAllConfigs.
@@ -152,10 +153,19 @@
         worldSpawnTimers.putIfAbsent(level, new ConcurrentHashMap<>());
         Map<String, Integer> timers = worldSpawnTimers.get(level);
 
+        // The dimension id is read once per check and compared with each config's dimension list.
+        ResourceLocation dimensionId = level.m_46472_().m_135782_();
+
         for (SpawnConfig config : spawnConfigs) {
             // A config with no entity type stays in the list and is logged again on every check.
             if (config.entityType == null) {
                 System.err.println("[BaseSpawnManager] 实体类型为null: " + config.entityId);
+                continue;
+            }
+
+            // A config limited to other dimensions is skipped before its counter advances, so no
+            // timer entry is written for it in this level.
+            if (!config.isAllowedInDimension(dimensionId)) {
                 continue;
             }
 
@@ -542,11 +552,26 @@
          */
         public final List<ResourceLocation> allowedBiomes;
         public final TagKey<Biome> biomeTag;
-
+        /**
+         * Ids of the dimensions (such as minecraft:overworld) this config may spawn in; an empty
+         * list allows every dimension. Never null after construction.
+         */
+        public final List<ResourceLocation> allowedDimensions;
+
+        // Without a dimension list the config may spawn in every dimension.
         public SpawnConfig(EntityType<?> entityType, int spawnInterval, int maxCount,
                            int spawnCount, float spawnProbability, SpawnLocation spawnLocation,
                            boolean ignoreLight, SpawnTime spawnTime, BiomeRestriction biomeRestriction,
                            List<ResourceLocation> allowedBiomes, TagKey<Biome> biomeTag) {
+            this(entityType, spawnInterval, maxCount, spawnCount, spawnProbability, spawnLocation,
+                    ignoreLight, spawnTime, biomeRestriction, allowedBiomes, biomeTag, new ArrayList<>());
+        }
+
+        public SpawnConfig(EntityType<?> entityType, int spawnInterval, int maxCount,
+                           int spawnCount, float spawnProbability, SpawnLocation spawnLocation,
+                           boolean ignoreLight, SpawnTime spawnTime, BiomeRestriction biomeRestriction,
+                           List<ResourceLocation> allowedBiomes, TagKey<Biome> biomeTag,
+                           List<ResourceLocation> allowedDimensions) {
             this.entityType = entityType;
             this.entityId = entityType != null ? entityType.m_20675_() : "unknown";
             this.spawnInterval = spawnInterval;
@@ -561,6 +586,8 @@
             // check.
             this.allowedBiomes = allowedBiomes != null ? allowedBiomes : new ArrayList<>();
             this.biomeTag = biomeTag;
+            // A null list becomes an empty one, which allows every dimension.
+            this.allowedDimensions = allowedDimensions != null ? allowedDimensions : new ArrayList<>();
             System.out.println("[SpawnConfig] 创建配置: " + entityId + " | 群系限制: " + biomeRestriction + " | 时间: " + spawnTime);
         }
 
@@ -575,8 +602,16 @@
         }
 
         /**
-         * Configs that differ only in counts, interval, probability, light, biome list or tag
-         * produce the same key and therefore share a timer.
+         * True when the dimension list is empty or contains the given dimension id.
+         */
+        public boolean isAllowedInDimension(ResourceLocation dimension) {
+            return allowedDimensions.isEmpty() || allowedDimensions.contains(dimension);
+        }
+
+        /**
+         * Configs that differ only in counts, interval, probability, light, biome list, tag or
+         * dimension list produce the same key and therefore share a timer in every level where
+         * both are allowed.
          */
         public String getConfigKey() {
             return entityId + "_" + spawnLocation.name() + "_" + spawnTime.name() + "_" + biomeRestriction.name();
